The start runner only ever shows the wallpaper at one scroll position: it puts the engine on the middle home screen, takes one picture and stops. How the wallpaper looks when the user swipes to the first or the last home screen cannot be seen without editing the runner by hand each time. The run should also leave pictures of the leftmost and rightmost home screens next to the existing ones, taken from the same engine. The existing wallpaper and settings pictures must keep their names and content. Every picture file should be fully written and closed when the run ends.

Today `host` acts as the wallpaper host. It sizes the holder, gives it a surface whose canvas draws into the frame bitmap and marks drawing as allowed. Then it makes the lifecycle calls. The last of them is a single `onOffsetsChanged(0.5f, 0, 0.5f, 0, 240, 0)` followed by `ShadowLooper.idleMainLooper()`. With an x step of 0.5 that means three home screens with the engine on the middle one. `start` compresses whatever the frame holds into target/wallpaper.png, and that is the only wallpaper image. Any drawing that depends on the x offset, such as parallax or a picture wider than the screen, is only ever checked at its centre.

The scroll call in `host` is the natural seam. I want to pull the offset call and the looper idle out into a small static `swipe(engine, xOffset)` that anyone holding a hosted engine can call again. `host` then ends with `swipe(engine, 0.5f)`. Its signature and what it does stay exactly as they are, which matters because the wallpaper test also calls `host(engine, frame)` and expects the same drawn frame. Inside `swipe` the x step stays 0.5 and the pixel offset is derived from the offset as `(int) (xOffset * 480)`. For 0.5 that gives 240, the value used now, so the middle screen is reproduced exactly. For 0 it gives 0 and for 1 it gives 480.

I considered two alternatives. One is adding an offset parameter to `host` and creating a fresh engine per picture. That repeats the whole lifecycle three times, and it does not show what a real swipe does, where the same live engine receives a new offset after it has already drawn. The other is swiping without re-hosting but keeping the surface, which is what I want, because the canvas the surface hands out is bound to the same frame bitmap. So `start` keeps the engine in a local variable, hosts it once, saves the middle picture, then swipes to 0 and to 1 and saves target/wallpaper-left.png and target/wallpaper-right.png.

Leftover pixels are a risk. The frame still holds the middle-screen drawing when the engine is told to scroll. If the wallpaper only repaints part of the surface, or does not redraw on an offset change at all, the side pictures would silently show the middle screen. I clear the frame with `eraseColor(0)` just before each side swipe, in `start` and not in `swipe`, so the path `host` takes is untouched. With that, an engine that ignores offset changes produces a transparent side picture, which is an honest result. An engine that redraws, which it probably does from its offset handler or a posted Handler message, paints a full frame after `idleMainLooper`.

The second weakness is the file output. Every `compress` is handed a `new FileOutputStream(...)` that is never closed. The PNG bytes are probably flushed by compress in practice, but nothing guarantees the file is complete, and the handle leaks for the rest of the JVM. With four pictures the repeated two-line pattern also gets noisy. A `save(bitmap, path)` helper opens the stream, compresses in a try and closes in a finally. It declares `IOException`, which needs the import. `start` already declares `throws Exception`, so nothing else changes. The settings picture goes through the same helper, keeping its path and its 480x800 size.

The class comment currently says the runner draws its frame into target/wallpaper.png and then opens the settings screen. After this work that would undersell the run, so I extend it to name the middle, left and right wallpaper files before target/settings.png. It still says the runner asserts nothing, because it still does not.

For a concrete case, take a wallpaper that slides a wide background by the x pixel offset. Today the run gives a single image drawn at offset 0.5 and pixel offset 240. After the change the same run also gives an image at offset 0 and pixel offset 0 and one at offset 1 and pixel offset 480. target/wallpaper.png is byte for byte what it was, because it is saved before any further swipe happens.

A sharper test can later build on `swipe`, for example asserting that the left and right frames differ from the middle one when the wallpaper is meant to scroll. That belongs in the wallpaper test, which already hosts an engine. This runner stays a picture maker, and `host(engine, frame)` keeps returning the same middle-screen frame its caller gets today.

@@ -10,6 +10,7 @@
 import com.android.internal.view.BaseSurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,10 @@
 
 /**
  * The start: Robolectric is the phone, and this runner does what its wallpaper host does. It
- * starts the wallpaper, draws its frame into target/wallpaper.png, then opens the settings screen
- * into target/settings.png. It asserts nothing. Run: mvn -q test -Dtest=WallpaperStart
+ * starts the wallpaper, draws its frame on the middle home screen into target/wallpaper.png,
+ * swipes to the first and last home screens and draws target/wallpaper-left.png and
+ * target/wallpaper-right.png, then opens the settings screen into target/settings.png. It asserts
+ * nothing. Run: mvn -q test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -49,19 +52,47 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 240, 0);
+		swipe(engine, 0.5f);
+	}
+
+	/**
+	 * Scrolls the engine to xOffset across three home screens, as the launcher does when the user
+	 * swipes, then runs the engine's Handlers so it draws the new position.
+	 */
+	static void swipe(WallpaperService.Engine engine, float xOffset) {
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, (int) (xOffset * 480), 0);
 		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void start() throws Exception {
 		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		host(Robolectric.setupService(BelmeVanWallpaper.class).onCreateEngine(), frame);
-		frame.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/wallpaper.png"));
+		WallpaperService.Engine engine = Robolectric.setupService(BelmeVanWallpaper.class).onCreateEngine();
+		host(engine, frame);
+		save(frame, "target/wallpaper.png");
+
+		// Clear the middle screen so each side picture shows only what the engine draws there.
+		frame.eraseColor(0);
+		swipe(engine, 0f);
+		save(frame, "target/wallpaper-left.png");
+
+		frame.eraseColor(0);
+		swipe(engine, 1f);
+		save(frame, "target/wallpaper-right.png");
 
 		BelmeVanWallpaperSettings settings = Robolectric.setupActivity(BelmeVanWallpaperSettings.class);
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		settings.getWindow().getDecorView().draw(new Canvas(screen));
-		screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/settings.png"));
+		save(screen, "target/settings.png");
+	}
+
+	/** Writes bitmap as a PNG to path and closes the file, so the picture is complete. */
+	static void save(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 }
